In the sound settings list, a preview cannot be silenced once it starts. Tapping the playing row again just restarts it from the beginning, so the user has to wait it out. A tap on the row whose preview is still playing should stop it, leave that row selected, and not report the choice a second time. All other taps should behave as they do now.

In sound mode every tap takes the same route. The click listener sets selected, stops the held player if it is playing, releases it, and goes on to start a fresh preview and report the choice. Nothing checks whether the tapped row is the one already being heard, so a second tap on it is treated as a new choice. The user wants silence and gets the sound from the top.

The adapter already holds what it needs to tell the cases apart. Each sound tap sets selected and replaces the player together, so while a preview runs, selected is the row it belongs to. The test is therefore position equal to selected together with isPlaying on the held player. I prefer that to a separate flag for the playing row, which would have to be cleared when a clip ends on its own. I also prefer stopping to pausing, because these are previews and resuming halfway through one has little use.

Take row 0, whose sound is R.raw.shutter, tapped twice while it plays. Today the second tap finds isPlaying true, discards the player, and starts the same sound again. With the change, position 0 equals selected 0 and the player is playing, so the preview stops and the listener returns. If row 2 is tapped instead while row 0 plays, position 2 differs from selected 0, so the old preview is dropped and row 2 starts as it does now. If row 0 is tapped after its clip has finished, isPlaying is false and it plays again.

The silencing tap leaves a state that today arises only when MediaPlayer.create returns null: a tap that ends without a new player taking the place of the old one. Asking a released MediaPlayer whether it is playing throws IllegalStateException, so the field has to become null at the moment of release. Since both routes now need that teardown, I put it in one private helper that stops, releases and clears. The present code calls reset before stop, which is the wrong way round for a player and unnecessary just ahead of release, so the helper only stops and releases. When no player could be created for the row, the field is null and a repeat tap simply tries again.

The early return also skips the redraw, which is fine because the highlighted row has not moved, and it skips the callback. PurpleDisplayActivity implements onSoundSelected, and it would only receive the name and track it was given on the first tap; whether it does anything that relies on a repeat still has to be checked, though probably it does not. The comment at the top of the file says every tap reports the choice, so it needs the exception spelled out. A test should pin down that a second tap during playback gives no second callback, that a third tap plays and reports again without throwing, and that switching rows mid-preview still reports the new row.

@@ -4,7 +4,8 @@
  * onCreateViewHolder and onBindViewHolder all branch on the same string, so the other lists stay
  * empty. A tap stores the row in selected, redraws every row so only that row is highlighted, and
  * reports the choice through OnSettingOptionSelected. In sound mode the tap also plays a preview
- * through a MediaPlayer that the adapter holds.
+ * through a MediaPlayer that the adapter holds. The exception is a tap on the row whose preview is
+ * still playing: it only stops the preview, and the choice is not reported again.
  */
 package com.garvalix.holybook.offline.read.alquran.holykoran.helperClasses
 
@@ -218,17 +219,17 @@
                     holder.soundTv.text = name
 
                     holder.container.setOnClickListener {
+                        // A tap on the row that is still playing only silences it. The row is
+                        // already highlighted and its sound already reported.
+                        if (position == selected && soundMediaPlayer?.isPlaying == true) {
+                            stopPreview()
+                            return@setOnClickListener
+                        }
+
                         selected = position
-                        val mediaPlayer = soundMediaPlayer
-                        // Stops a preview still playing from an earlier tap before a new one
-                        // starts, so previews do not overlap.
-                        if (mediaPlayer != null && mediaPlayer.isPlaying) {
-                            mediaPlayer.reset()
-                            mediaPlayer.stop()
-                        }
-                        // The old player is released whether or not it was playing, because each
-                        // tap creates a new player.
-                        mediaPlayer?.release()
+                        // Ends the preview of an earlier tap before a new one starts, so previews
+                        // do not overlap.
+                        stopPreview()
 
                         // MediaPlayer.create returns null if the resource cannot be prepared,
                         // hence the safe call on start. For example, tapping row 0 plays
@@ -244,6 +245,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stops the held preview if it is playing and releases its player either way. The field is
+     * cleared because a released player throws when asked whether it is playing.
+     */
+    private fun stopPreview() {
+        val mediaPlayer = soundMediaPlayer
+        if (mediaPlayer != null && mediaPlayer.isPlaying) {
+            mediaPlayer.stop()
+        }
+        mediaPlayer?.release()
+        soundMediaPlayer = null
     }
 
     /**
